In the saved-card list, every tap on a card starts a payment, even while an earlier tap is still being handled. A double tap, or quick taps on two cards, can therefore submit several payments for the same transaction. While one payment from the list is being handled, further taps on any card should be ignored. Once it finishes, fails or is cancelled, the cards should respond again.

The click lambda in SavedCardItem calls scope.launch unconditionally, and the coroutine passes a MakePaymentAction with the card's id and ourTxId to the handler. Nothing records that an earlier launch is still active, and the Row's clickable is always enabled. The handler is invoked inside a coroutine, so it probably suspends while the payment is processed, and that leaves a window in which a second tap starts a second coroutine. The action carries the same ourTxId each time, so the repeated requests all concern one transaction.

The guard has to cover the whole list and not just one row. If each row only remembered its own running payment, a tap on one card followed by a tap on another would still send two actions. I therefore keep one paymentRunning state in SavedCardList and hand it to every SavedCardItem. SavedCardItem is public, so the new parameter comes last and has a remembered state as its default. An existing call with two arguments still compiles, and a row used alone guards itself against repeated taps.

Disabling clickable is not sufficient by itself, because it takes effect only after recomposition and a second tap could arrive before that. The lambda therefore checks the state and sets it synchronously before it launches, while the enabled flag makes the rows inactive to touch and accessibility services. For the reset I use invokeOnCompletion on the launched job instead of a finally block inside the coroutine. If the row leaves the composition before the coroutine body has started, a finally block would never run and the other rows would stay blocked. The completion callback runs after success, failure and cancellation alike.

Take two cards with ids "a" and "b" and ourTxId "tx1", and suppose the user taps "a" twice and then "b" while the first call is still suspended. Under the present code the handler receives three actions: "a", "a" and "b", all with "tx1". With the guard it receives only the first "a". If the user taps "b" after that call has returned, the action for "b" goes out as it does today. With no handler provided, the coroutine ends at once and the state returns to false, so a tap still has no effect and blocks nothing.

The guard lasts exactly as long as the handler call. If the handler only queues the action and returns immediately, the rows unlock immediately too, so it is worth checking that it suspends for the duration of the payment. A Compose test should provide a handler that suspends on a CompletableDeferred, tap two different rows and expect one action, then complete the deferred and expect the next tap to be delivered. A second test should remove the tapped row while its call is suspended and check that the remaining row accepts taps again.

@@ -21,6 +21,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -92,27 +94,42 @@
             color = Palette.textPrimary,
         )
 
+        // Shared by all rows, so a payment started from one card blocks taps on every card.
+        val paymentRunning = remember { mutableStateOf(false) }
+
         // Each card is preceded by a 24dp spacer, so the heading and the first card are separated
         // too. An empty list leaves only the heading.
         for (savedCard in savedCards) {
             Spacer(Modifier.height(24.dp))
-            SavedCardItem(savedCard, ourTxId)
+            SavedCardItem(savedCard, ourTxId, paymentRunning)
         }
     }
 
 }
 
 @Composable
-fun SavedCardItem(savedCardItemRenderData: AdyenSavedCardItemRenderData, ourTxId: String) {
+fun SavedCardItem(
+    savedCardItemRenderData: AdyenSavedCardItemRenderData,
+    ourTxId: String,
+    paymentRunning: MutableState<Boolean> = remember { mutableStateOf(false) },
+) {
     val handler = LocalActionHandler.current
     val scope = rememberCoroutineScope()
-    // The click lambda is remembered and rebuilt only when the scope, handler, card or transaction
-    // id changes. The action carries the card's id and ourTxId, and with no handler provided the
-    // tap does nothing.
-    val onClick: () -> Unit = remember(scope, handler, savedCardItemRenderData, ourTxId) {
+    // The click lambda is remembered and rebuilt only when the scope, handler, card, transaction
+    // id or paymentRunning state object changes. The action carries the card's id and ourTxId, and
+    // with no handler provided the tap does nothing.
+    val onClick: () -> Unit = remember(scope, handler, savedCardItemRenderData, ourTxId, paymentRunning) {
         {
-            scope.launch {
-                handler?.invoke(AdyenCardViewModel.AdyenCardAction.MakePaymentAction(savedCardItemRenderData.id, ourTxId))
+            // Checked here as well as in clickable, because a second tap can arrive before the
+            // row is recomposed as disabled.
+            if (!paymentRunning.value) {
+                paymentRunning.value = true
+                scope.launch {
+                    handler?.invoke(AdyenCardViewModel.AdyenCardAction.MakePaymentAction(savedCardItemRenderData.id, ourTxId))
+                }.invokeOnCompletion {
+                    // Also runs when the coroutine fails or is cancelled before it starts.
+                    paymentRunning.value = false
+                }
             }
         }
     }
@@ -120,7 +137,7 @@
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = !paymentRunning.value, onClick = onClick)
             .fillMaxWidth(),
     ) {
         // Background is applied before padding and size, so the pink circle covers the 30dp image
